View events are lost whenever the campaigns SDK is not ready at the moment `RoverAnalyticsProvider` is first touched. The event queue is looked up only once, so a null result then means that no view is queued for the rest of the process, even after the SDK becomes available.

Views tracked too early should be kept and delivered in their original order, along with the next tracked view once the queue can be found. The number kept must be limited, with the oldest dropped first. Otherwise early or even all screen views are missing from campaign analytics.

`eventQueue` is a `val` initialized from `RoverCampaigns.shared?.resolve(...)`, so its value is fixed when the object is initialized. If `RoverCampaigns.shared` is null at that moment, the property stays null for as long as the process lives. The tracking code then wraps the hand-over in `eventQueue?.let`, which skips both the construction of the `Event` and the call to `trackEvent`. Only the `Timber.i` line still runs, so the log looks healthy while nothing is queued.

The outcome therefore depends on initialization order, which this object does not control. `RoverProvider` calls `RoverAnalyticsProvider.start()`, and that call is probably what first touches the object. Whether the SDK is always set up before it is something I would still have to check there. I would rather have this object tolerate either order than rely on a rule that nothing here enforces.

The smallest remedy would be to turn the property into a getter or repeat the lookup on each event. That would rescue later views, but the ones tracked before the SDK is ready would still disappear, and those are likely the first screens of a session. So I want two things together: repeat the lookup until it succeeds, and hold events in the meantime. Once a queue is found I store it in `eventQueue`, so the lookup is not repeated after that.

Putting this in one private function, `sendOrHold`, keeps the ordering simple. Every event is first appended to `pendingEvents`, and then the function looks for a queue. If there is one, the list is emptied from the front, so held events go out before the new one. When a queue is already known, the list normally contains just the new event, which is sent immediately as it is today. I remove each event before passing it to `trackEvent`, so an exception partway through cannot cause an event to be sent twice later.

As an example, suppose three views arrive while `RoverCampaigns.shared` is null, named `screen_view`, `select_content` and `screen_view`, and a fourth view arrives after the SDK is set up. With the present code the null from initialization is permanent, so `trackEvent` is called zero times. With the new code the first three calls leave three entries in `pendingEvents`, and the fourth call finds the queue and makes four `trackEvent` calls in the order of tracking.

The list needs a bound, because an app in which the SDK never starts would otherwise collect events indefinitely. I choose 50 as `MAX_PENDING_EVENTS` and drop the oldest entry when the size exceeds it. After 52 views without a queue, the list holds views 3 to 52. If view 53 then finds the queue, 51 events are sent, because the limit is applied only when no queue is found.

Some limits remain. Held events leave only when another view is tracked, so a view that is never followed by another one stays in memory and is lost with the process. Reacting to SDK startup directly would need a hook that I have no evidence of, so I accept that. The `Event` is now built when the view happens rather than at delivery, so any timestamp it takes at construction should probably reflect the real time, although that is worth checking in the library. I also mark `sendOrHold` as `@Synchronized`, since I have not confirmed that the store always notifies from one thread and the list is mutable.

The comments that describe a single lookup become false and have to be rewritten, including the one about the log line, which now also runs for events that are merely held. The log text itself stays as it is. A test should pin down that events tracked before the queue exists arrive once each and in order, that an event goes straight through when the queue is known, and that the oldest entries are dropped beyond 50. Because the object is a singleton, such tests must account for state left behind by earlier ones.

@@ -2,8 +2,9 @@
  * Sends "view" tracking events from the app's main store to the Rover campaigns event queue. start
  * subscribes a block subscriber to the store's trackingState. Each state that has both an event
  * and a source, with event type view, is turned into a named event with an attribute map and
- * handed to the queue. The queue is looked up once, when the object is first initialized. If that
- * lookup yields null, events are only written to the log.
+ * handed to the queue. The queue is looked up for each event until it is found. Events tracked
+ * before that are held, up to a limit, and are handed over in order together with the next event
+ * once the queue is there.
  */
 package com.vallavel.alliance.sdks.rover.providers
 
@@ -28,11 +29,14 @@
 object RoverAnalyticsProvider {
 
     /**
-     * This is evaluated once. If RoverCampaigns.shared is null when the object is first touched,
-     * it stays null and no events are ever queued.
+     * This is null until a lookup through RoverCampaigns.shared succeeds, and is kept from then on.
      */
-    private val eventQueue: EventQueueServiceInterface? = RoverCampaigns.shared?.resolve(
-        EventQueueServiceInterface::class.java)
+    private var eventQueue: EventQueueServiceInterface? = null
+
+    /**
+     * Events tracked while there was no queue, oldest first.
+     */
+    private val pendingEvents: MutableList<Event> = mutableListOf()
 
     fun start() {
         CoreModule.mainStore.subscribe(
@@ -89,15 +93,9 @@
         }
 
         // finally log out the event
-        eventQueue?.let {
-            val event = Event(
-                name = nameOfEvent,
-                attributes = attributesMap
-            )
-            // The Timber line below runs even when the queue is null, so the log shows events that
-            // were never queued.
-            it.trackEvent(event)
-        }
+        sendOrHold(Event(name = nameOfEvent, attributes = attributesMap))
+        // The Timber line below runs even when the event is only held, so the log can show events
+        // that are not queued yet.
         Timber.i("logEvent eventName=$nameOfEvent\t\t$attributesMap")
     }
 
@@ -115,6 +113,28 @@
 
     private const val SELECT_CONTENT = "select_content"
     private const val SCREEN_VIEW = "screen_view"
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Hands the event to the queue, after any events that are still held. Without a queue the event
+     * is held as well, and the oldest one is dropped when there are more than MAX_PENDING_EVENTS.
+     */
+    @Synchronized
+    private fun sendOrHold(event: Event) {
+        pendingEvents.add(event)
+
+        val queue = eventQueue ?: RoverCampaigns.shared?.resolve(
+            EventQueueServiceInterface::class.java)
+        if (queue == null) {
+            if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+            return
+        }
+
+        eventQueue = queue
+        while (pendingEvents.isNotEmpty()) {
+            queue.trackEvent(pendingEvents.removeAt(0))
+        }
+    }
 
     /**
      * For example, "buy-Cta-now" becomes "buy Cta now", then "buy CTA now", then "Buy CTA Now".
